When playback in the live small window fails with anything other than the two error codes that close it, the window stays on screen with a dead player. Nothing tries to start the stream again, so a brief network drop ends playback until the user closes the window or taps back into the room. The window should recover from such errors by itself, with a limited number of attempts at growing intervals, and a replay should continue from where it stopped. Closing the window, tapping it or showing another anchor must call off any waiting attempt.

The gap is in `onError` of the player listener. It logs the code, and if the code is 2006 or -2301 it calls `closeWindow(true)`. For every other code the only thing that happens is `unbindIntegral()`. The window stays up, which is reasonable because the failure may be temporary, but nothing in the handler tries to start playback again.

Take an error code of -1000 as an example of the other kind. Under the present lines the condition is false, the integral state is updated, and the user is left with a floating window that plays nothing. With 2006 the window is removed. So the unrecoverable case ends cleanly, while the possibly recoverable case gets no help at all. A small window is what people leave running while they do something else, so they are unlikely to step in quickly.

I want the `else` side of that condition to plan a new start of the same anchor. The window keeps its view, so there is no need to go through `showAnchor` again, which would also redo the create-or-show decision. Calling `playAnchor(anchor)` with the stored field is enough, because that function is the one that starts playback. The alternative of closing the window on every error would be simpler, but it would throw away a window that could work again a few seconds later.

An immediate restart inside the error callback is a poor choice, since a network that has just dropped will probably fail again at once. I use a delay that grows with the attempt: 3000 ms, then 6000 ms, then 9000 ms, with a limit of three attempts. For the -1000 example, if every start fails, the attempts wait 18 seconds in total. The fourth error plans nothing, and the window stays up exactly as it does after the first error today.

The counter needs a rule for going back to zero. Resetting it in `onPlayBegin` looks natural, but a stream that starts and breaks after two seconds would then be restarted forever. Never resetting it would also be wrong, because a long broadcast could use up its three attempts on drops that are far apart. I therefore note the time in `onPlayBegin` and look at it on the next error: if at least 30 seconds have passed since playback began, the count starts again from zero. With one attempt already used, a failure after 10 seconds leads to the second attempt and a 6000 ms wait, while a failure after 40 seconds leads to a first attempt and a 3000 ms wait. `System.nanoTime()` suits this because it is not affected by changes to the wall clock. The noted time is cleared on each error that is handled, so a start that never reaches `onPlayBegin` cannot benefit from an older one.

One failure may raise more than one error callback. If each of them counted, a single drop could use up all the attempts, so an error that arrives while an attempt is already waiting is ignored. In the other direction, `onPlayBegin` calls off a waiting attempt, because a player that has recovered by itself should not be restarted three seconds later.

For the delay I use `postDelayed` on the player view with one `Runnable` held in a field. That runs on the main thread, where the player should be driven, and the same object can be taken back with `removeCallbacks`. A `Flowable` timer like the one behind `timerDisposable` would need an explicit switch to the main thread, and I would rather not bring in a scheduler for that. An exception in a posted task would not be caught by the `try` in `showAnchor`, so the retry has its own handler, which logs the error and closes the window.

Replays need their position. Before the restart, and only when `isLiveMode()` is true, I call `saveSeamLessPlay()`, the same function the tap handler uses to record progress. `playAnchor` should then pick up that record and seek to it, so a tape that fails at 600 seconds resumes there and not at the beginning. Whether the player still reports its last position after an error has to be checked on a device. Outside that mode I save nothing, since a live broadcast has no position to return to and the record would only be left behind in shared state.

A waiting attempt must not outlive the situation it was planned for. `closeWindow` calls it off first, before the pause, and since the scheduling code also requires `SmallWindowManager.isSmallWindowShowing`, a late error from a closed window plans nothing. `showAnchor` calls it off and sets the count to zero, so a new anchor gets its full three attempts. If the window goes away by some path other than `closeWindow`, the `isViewReady` check in the retry should stop it from touching the old player.

The tap on the window is the less obvious case. The handler saves the playback record and then hands over to the full room. If an attempt fired just after that, it could consume the saved record and start a second playback behind the room. Calling it off before `saveSeamLessPlay()` avoids both problems. The mobile data tip matters too: while `networkTipContainer` is visible the user has not yet agreed to use mobile data, so the retry returns without starting anything and leaves the decision to the tip.

For callers nothing changes in how the class is used. `SmallWindowManager` still calls `showAnchor(anchor)`, and the existing switch test still calls `closeWindow(true)`, with both signatures as they are. Two comments would become false and need rewording: the one in `onError`, which says that only the integral state is updated, and the one on `closeWindow`, which lists what runs when the view is not ready.

A test should drive the listener with a code such as -1000 and pin down the waits of 3000, 6000 and 9000 ms, with nothing planned after the fourth error. It should also check that 2006 and -2301 still remove the window without a retry, and that two errors in a row plan only one attempt. Further cases worth having are that a close, a tap or a new anchor during the wait leaves no attempt behind, and that the count goes back to zero after 30 seconds of playback but not after 10.

@@ -115,6 +115,19 @@
     //定时上报
     private var timerDisposable: Disposable? = null
 
+    //播放出错后的自动重试
+    private val maxPlayRetry = 3
+    private val playRetryDelayMs = 3000L
+    private var playRetryCount = 0
+    private var isPlayRetryPending = false
+    private val playRetryTask = Runnable { retryPlay() }
+
+    /**
+     * System.nanoTime() of the last playback start, or null when nothing has started since the
+     * last error. It decides whether the retry count starts again from zero.
+     */
+    private var playBeginNanos: Long? = null
+
     //监听
     private var playerListener: DefaultPlayerListener? = null
 
@@ -144,6 +157,10 @@
             // Stored before any layout work, because resizeWindow, refreshAvatarAndTags, the
             // tracking helpers and the integral calls read this field rather than the parameter.
             this.anchor = anchor
+            // Every call gets the full number of retries, and none is left from the last anchor.
+            this.cancelPlayRetry()
+            this.playRetryCount = 0
+            this.playBeginNanos = null
             if (!isViewReady) {
                 create()
             } else {
@@ -202,6 +219,8 @@
             // A tape id is carried only in live mode. It is null whenever the anchor or its tape
             // is missing.
             val id = if (isLiveMode() && anchor != null) anchor?.tape?.id else null
+            // A retry firing after this point could use up the record saved below.
+            cancelPlayRetry()
             //存储播放记录
             saveSeamLessPlay()
             trackClick()
@@ -236,6 +255,9 @@
             // Integral binding happens only on a fresh start, not on a resume after a pause.
             override fun onPlayBegin(playerView: SuperPlayerView, isResume: Boolean) {
                 super.onPlayBegin(playerView, isResume)
+                // Playback is running again, so a waiting retry would only interrupt it.
+                cancelPlayRetry()
+                playBeginNanos = System.nanoTime()
                 if (!isResume) {
                     bindIntegral()
                 }
@@ -250,9 +272,11 @@
                 super.onError(superPlayerView, errorCode)
                 LogUtil.debug(logTag, "播放出错  onError = $errorCode")
                 // Only these two codes remove the window for good. Any other error leaves it up,
-                // and only the integral state is updated.
+                // and the same anchor is started again a limited number of times.
                 if (errorCode == 2006 || errorCode == -2301) {
                     closeWindow(true)
+                } else {
+                    schedulePlayRetry()
                 }
                 unbindIntegral()
             }
@@ -378,6 +402,55 @@
 
     private fun isLiveMode() = SmallWindowManager.isLive
 
+    /**
+     * Plans one more start of the current anchor after a playback error. The wait grows with each
+     * attempt, and after maxPlayRetry attempts the window is left as it is.
+     */
+    private fun schedulePlayRetry() {
+        // One failure may raise several errors, and a closed window must not start playing again.
+        if (isPlayRetryPending || !SmallWindowManager.isSmallWindowShowing) {
+            return
+        }
+        // Only a start that lasted 30 s resets the count. A stream that keeps breaking right after
+        // it starts still runs out of attempts.
+        val playedNanos = playBeginNanos?.let { System.nanoTime() - it } ?: 0L
+        playBeginNanos = null
+        if (playedNanos >= TimeUnit.SECONDS.toNanos(30L)) {
+            playRetryCount = 0
+        }
+        if (playRetryCount >= maxPlayRetry) {
+            LogUtil.debug(logTag, "播放重试次数已用完")
+            return
+        }
+        playRetryCount++
+        isPlayRetryPending = true
+        playerView?.postDelayed(playRetryTask, playRetryDelayMs * playRetryCount)
+    }
+
+    private fun cancelPlayRetry() {
+        isPlayRetryPending = false
+        playerView?.removeCallbacks(playRetryTask)
+    }
+
+    private fun retryPlay() {
+        isPlayRetryPending = false
+        // Nothing is started on a dismissed window, or while the user has yet to accept mobile data.
+        if (!isViewReady || networkTipContainer?.visibility == View.VISIBLE) {
+            return
+        }
+        try {
+            LogUtil.debug(logTag, "播放重试 第 $playRetryCount 次")
+            // A replay continues from its last position. A live stream has none to keep.
+            if (isLiveMode()) {
+                saveSeamLessPlay()
+            }
+            playAnchor(anchor)
+        } catch (e: Throwable) {
+            LogUtil.error("retryPlay error: " + e.message, true)
+            closeWindow()
+        }
+    }
+
     //播放视频
     private fun playAnchor(anchor: NLiveAnchor?) {
         // With no anchor nothing plays and the window is only hidden.
@@ -662,10 +735,11 @@
     /**
      * With shouldExit false the window is paused and hidden, and it keeps its view for a later
      * showAnchor. With true it is removed from the pip manager by its key, and link-mic mode is
-     * reset to video. The pause, the flag reset, the timer disposal and the integral update run
-     * even when the view is not ready.
+     * reset to video. The retry cancellation, the pause, the flag reset, the timer disposal and
+     * the integral update run even when the view is not ready.
      */
     fun closeWindow(shouldExit: Boolean = false) {
+        cancelPlayRetry()
         playerView?.pause()
         if (isViewReady) {
             if (shouldExit) {
